The vehicle picker always opens with nothing highlighted. A screen that already knows which vehicle the driver chose before, for example when the driver comes back to change it, cannot show that row as picked. The screen also has no way to ask which vehicle is picked except by remembering the position from the click callback. We need to preselect a vehicle by its number, even if the list loads later, and to clear the pick or read back the picked position and vehicle. Preselection must not fire the click callback.

Right now the only thing that ever changes selectedPosition is the row click listener built in onBindViewHolder. It stores the tapped position, calls notifyDataSetChanged and then reports the view and position to the listener. selectedPosition starts at -1, and nothing outside the adapter can read or write it. A caller that wants a row highlighted when the list first appears has no way to do that. A caller that wants to know the current pick has to keep its own copy of the position from the callback. The binding code already paints whichever index selectedPosition holds, so the highlight itself needs no new logic. What is missing is a way for the caller to set the index and to read it back.

The caller creates the adapter, hands it a list through setVehicles and sets a click listener. A list screen like this often knows the previous choice as a vehicle number, not as a row index. The index also depends on the order the server returns, so a setter that takes a position would push that lookup onto every caller. A setter that takes the vehicle number matches what the data carries. The adapter already reads getVehicleNumber for each row, so it can find the index itself. I will add setSelectedVehicleNumber, clearSelection, getSelectedPosition and getSelectedVehicle as public methods. I will also add a private indexOfVehicleNumber helper that walks the list and compares with TextUtils.equals. TextUtils.equals handles a null number on either side and accepts any CharSequence, so I do not depend on the exact return type of getVehicleNumber. That needs the android.text.TextUtils import.

Ordering is the awkward part. A screen may ask for the preselection before its network call has filled the list, or before setVehicles is called at all. In that case vehicles is null or does not yet contain the number. I considered returning false and leaving the retry to the caller. But then every caller needs the same "remember and apply after load" code. So when no row matches, the adapter keeps the number in a new field, pendingVehicleNumber. setVehicles tries it again against each new list. When it matches, setVehicles moves selectedPosition to that index and drops the pending number. setVehicles already calls notifyDataSetChanged, so the repaint comes for free.

This changes one line of the existing contract only when a preselection is pending. Without a pending number, setVehicles behaves exactly as it does now: it replaces the list and keeps the same index highlighted. The field comment and the comment in setVehicles both say that today, so I will reword them to name the new exception. Callers that never preselect see no difference. The existing call to setVehicles followed by setOnItemClickListener still compiles and behaves the same.

A user tap must win over a pending preselection. Suppose the screen asks for a vehicle that has not loaded yet, and the user taps some other row first. A later setVehicles must not jump the highlight to the requested vehicle. So the click listener clears pendingVehicleNumber next to setting selectedPosition, before notifyDataSetChanged. The listener call stays where it is, after the notify, and still has no null check. Preselection never goes through the listener, which matches the task: setting a starting state is not a user choice, so the screen should not react to it as one.

When a requested number is not in the current list, I also set selectedPosition to -1 and repaint. Keeping an earlier highlight while the caller has asked for a different vehicle would show a pick the caller no longer wants. Passing null or an empty string is treated as clearSelection, using TextUtils.isEmpty. clearSelection resets both the index and the pending number, then repaints. The return value of setSelectedVehicleNumber tells the caller whether a row is highlighted right now. That lets a screen tell "applied" apart from "waiting for data".

For reading back, getSelectedPosition returns selectedPosition only when it is at least 0 and below getItemCount(), and -1 otherwise. The range check matters because setVehicles keeps the old index. After a shorter list arrives, the stored index can point past the end, and binding then highlights nothing. Returning -1 there keeps the getter honest about what the user sees. getSelectedVehicle builds on getSelectedPosition and returns null for -1. That avoids an IndexOutOfBoundsException from vehicles.get on a stale index, and avoids a null list before the first setVehicles. getItemCount already returns 0 for a null list, so the bound check covers that case too.

An example. The list holds vehicles with numbers "A123" and "B456". Today the screen can only show both rows in colorWrite until the user taps. With the new code, setSelectedVehicleNumber("B456") finds index 1, sets selectedPosition to 1, returns true and repaints. Row 1 binds with colorLineE6E6E6, and getSelectedVehicle returns the "B456" entry. No onItemClick is delivered.

A second example covers the ordering case. The screen calls setSelectedVehicleNumber("B456") while vehicles is still null. indexOfVehicleNumber returns -1 because the list is null. So the method stores "B456" as pending, sets selectedPosition to -1 and returns false. Later setVehicles brings ["C789", "B456"]. The pending number matches index 1, selectedPosition becomes 1 and the pending number is cleared. With the present code, that same setVehicles would leave selectedPosition at -1 and nothing would be highlighted. If the user had tapped row 0 before the data refresh, the pending number would already be gone, and the refresh would keep index 0 as it does today.

I am not replacing notifyDataSetChanged with targeted item updates. The click handler already repaints everything, and consistency with that is more important here than saving a few binds on a short vehicle list. I am also leaving the row click itself unchanged: tapping a row still selects it and never deselects. Only the pending number is cleared on tap.

A test should pin down several things. Preselecting a number present in the list highlights its index, returns true and does not invoke the listener. Preselecting before setVehicles returns false and applies on the next matching setVehicles. A tap between the two cancels the pending preselection. An unknown number clears any earlier highlight. A null or empty number clears the pick. getSelectedPosition returns -1 and getSelectedVehicle returns null when the stored index is beyond a shorter list. Finally, setVehicles without any pending number still keeps the previous index, as it does now. The class header comment should also mention preselection and the getters, since it currently says only the row click updates selectedPosition.

@@ -3,12 +3,15 @@
  * hidden, and the picked row gets a different background. selectedPosition holds the picked index
  * and is shared between binding, which paints the backgrounds, and the row click, which updates
  * it. A click repaints all rows and then reports the view and position to the callback.
+ * Callers can also preselect a vehicle by its number, clear the pick, and read back the picked
+ * position or vehicle; preselection repaints the rows but never calls the callback.
  */
 package com.torrelio.lcloud.driver.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,17 @@
 public class RvVehicleListSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * -1 matches no position, so nothing is highlighted until the first tap. setVehicles does not
-     * reset it, so after new data the same index stays highlighted.
+     * -1 matches no position, so nothing is highlighted until the first tap or a preselection.
+     * setVehicles does not reset it, so after new data the same index stays highlighted, unless a
+     * pending preselection finds its vehicle in the new list.
      */
     private int selectedPosition = -1;
+    /**
+     * Vehicle number asked for through setSelectedVehicleNumber while it was not in the list yet.
+     * It is matched again each time setVehicles brings new data, and dropped once it is found or
+     * the user taps a row.
+     */
+    private String pendingVehicleNumber;
     private List<VehicleListRes> vehicles;
 
     public RvVehicleListSelectAdapter(Context context) {
@@ -40,6 +50,25 @@
     @Override
     public int getItemCount() {
         return (null == vehicles) ? 0 : vehicles.size();
+    }
+
+    /**
+     * @return the highlighted position, or -1 if nothing is picked or the kept index lies beyond
+     * the current list
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted vehicle, or null when getSelectedPosition() is -1
+     */
+    public VehicleListRes getSelectedVehicle() {
+        int position = getSelectedPosition();
+        return (position == -1) ? null : vehicles.get(position);
     }
 
     @Override
@@ -64,10 +93,12 @@
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is updated before notify so the redraw sees the new pick. The listener
-                // is called afterwards without a null check, so it must be set before the first
-                // tap.
+                // The index is updated before notify so the redraw sees the new pick. A pending
+                // preselection is dropped, so the user's tap is not overridden by later data. The
+                // listener is called afterwards without a null check, so it must be set before the
+                // first tap.
                 selectedPosition = position;
+                pendingVehicleNumber = null;
                 notifyDataSetChanged();
                 listener.onItemClick(view, position);
             }
@@ -104,8 +135,50 @@
     }
 
     public void setVehicles(List<VehicleListRes> vehicles) {
-        // Replaces the list reference and redraws; the current selectedPosition is kept.
+        // Replaces the list reference and redraws. The current selectedPosition is kept unless a
+        // pending preselection finds its vehicle in the new list.
         this.vehicles = vehicles;
+        if (pendingVehicleNumber != null) {
+            int index = indexOfVehicleNumber(pendingVehicleNumber);
+            if (index != -1) {
+                selectedPosition = index;
+                pendingVehicleNumber = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose vehicle number equals vehicleNumber, without calling the listener.
+     * If no row matches yet, nothing is highlighted and the number is tried again on the next
+     * setVehicles. Passing null or an empty string clears the selection.
+     *
+     * @return true if a row is highlighted now
+     */
+    public boolean setSelectedVehicleNumber(String vehicleNumber) {
+        if (TextUtils.isEmpty(vehicleNumber)) {
+            clearSelection();
+            return false;
+        }
+        int index = indexOfVehicleNumber(vehicleNumber);
+        if (index == -1) {
+            pendingVehicleNumber = vehicleNumber;
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return false;
+        }
+        pendingVehicleNumber = null;
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight and any pending preselection, without calling the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        pendingVehicleNumber = null;
         notifyDataSetChanged();
     }
 
@@ -118,4 +191,16 @@
     public void setOnItemClickListener(OnVehicleSelectItemClickListener listener) {
         this.listener = listener;
     }
+
+    private int indexOfVehicleNumber(String vehicleNumber) {
+        if (vehicles == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (TextUtils.equals(vehicleNumber, vehicles.get(i).getVehicleNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
